The article list stops at four articles, or at five on a tablet out of compact mode, however many the adapter has been given. A screen that wants to offer "show more" has no way to display the rest, and it cannot find out how many are left out without repeating the device and mode rule itself.

Let a screen switch a list between the short form and the full one, in both directions, with an attached list updating by itself. Also let it ask how many articles are currently left out. Lists that do not use this must look as they do today.

getItemCount returns the smaller of getData().size and a fixed limit, which is 5 when the device is a tablet and compactMode is false, and 4 otherwise. The articles past that limit are already in the adapter's data, but no row is ever created for them. Nothing a caller can set lifts the limit: compactMode only moves it between 4 and 5 on a tablet, and on a phone it has no effect on the count at all.

The smallest useful addition is a Boolean property, showAll, that is false by default. While it is true, getItemCount returns getData().size; while it is false, the present Math.min line decides as before. I considered letting the caller supply a numeric limit instead. That would make every screen choose a number and probably restate the tablet rule in order to get back to the short form. A two-state switch keeps the 4 and 5 inside the adapter, where the rule already is.

A screen also has to know whether "show more" is worth offering. I add getHiddenArticleCount, which is getData().size minus getItemCount(). Because it goes through getItemCount, it follows the device type, compactMode and showAll without a second copy of the limit. It returns 0 when the list is short enough or already shows everything, so a control can be displayed only when the result is positive. It has to be read before expanding, since it falls to 0 afterwards.

Changing the count of an attached adapter without telling the list leaves the list out of step with its adapter, so the setter has to announce the change. It takes the count before and after assigning the field and reports only the difference, as an inserted or a removed range. I prefer this to notifyDataSetChanged because the rows that stay keep their views, and the first row, which may need its title and summary measured, need not be bound again. It also means that assigning the same value, or expanding a list with nothing left out, announces nothing.

Take 10 articles on a phone. Today getItemCount gives 4 and the other 6 are unreachable. With showAll false it still gives 4, and getHiddenArticleCount gives 6. Setting showAll to true raises the count to 10 and announces 6 rows inserted at position 4; setting it back to false announces 6 rows removed from position 4. On a tablet out of compact mode the same 10 articles start at 5, so 5 rows are inserted at position 5. With 3 articles the count is 3 in both states and no row change is announced.

The extra rows need no layout of their own. Every position after the first is type 1, so an expanded list simply continues with the rows it already uses. The class comment says that at most four or five articles are shown, which would no longer hold in general, so it has to describe both forms. The example counts inside getItemCount remain true as long as they sit after the showAll check.

Existing callers are unaffected, because the default leaves the limit in force. HomeAdapter keeps an ArticleAdapter on rvList when its compactMode already matches, so an expanded state would survive that reuse; a screen that starts using showAll there should assign it for each section it binds. Whether the container around rvList grows with the extra rows depends on its layout, and that still has to be checked when a screen adopts this.

A test should pin down the counts for 3 and 10 articles in both states, on a phone and on a tablet in and out of compact mode, together with the hidden count in each case. With a registered data observer it should also check the position and size of the inserted and removed ranges, and that setting showAll twice to the same value, or on a list of 3, notifies nobody.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a short article list whose first row can take a different layout, chosen by device
  * type and compactMode. getItemLayoutIds offers three layouts and getDefItemViewType returns 0, 1
- * or 2. Only the first position varies: later rows are always type 1, and getItemCount shows at
- * most four or five articles. When the first row is type 2, bindArticle measures the title and
- * summary with StaticLayout and fits them into a 16:9 block. It then trims lines or hides the
- * summary before the shared bindItem extension fills the row.
+ * or 2. Only the first position varies: later rows are always type 1. getItemCount shows at most
+ * four or five articles unless showAll is set, in which case every article gets a row;
+ * getHiddenArticleCount tells how many are left out. When the first row is type 2, bindArticle
+ * measures the title and summary with StaticLayout and fits them into a 16:9 block. It then trims
+ * lines or hides the summary before the shared bindItem extension fills the row.
  */
 package org.zalrivan.morningdew.home.adapter
 
@@ -31,6 +32,23 @@
 
     @get:JvmName("compactMode") @set:JvmName("compactModeValue") var compactMode: Boolean = true
 
+    /**
+     * Whether every article is shown instead of only the first four or five. Changing it on an
+     * attached adapter adds or removes the extra rows and leaves the others alone.
+     */
+    var showAll: Boolean = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // Equal counts mean that no article was left out, so there is nothing to announce.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getItemLayoutIds(): IntArray
         = intArrayOf(R.layout.item_article_top, R.layout.item_article, R.layout.item_article_extra_light)
 
@@ -42,6 +60,10 @@
     }
 
     override fun getItemCount(): Int {
+        if (showAll) {
+            return getData().size
+        }
+        // The short form is limited by device type and compactMode.
         // For example, 10 articles on a tablet out of compact mode show 5, 10 on a phone show 4,
         // and 3 articles show 3.
         return Math.min(getData().size, if (App.getInstance().isTablet && !compactMode) 5 else 4)
@@ -104,6 +126,14 @@
         holder.bindItem(item, position = 0)
     }
 
+    /**
+     * Number of articles in the data that currently get no row, 0 if all of them are shown.
+     * For example, 10 articles on a phone give 6, or 0 once showAll is set.
+     */
+    fun getHiddenArticleCount(): Int {
+        return getData().size - getItemCount()
+    }
+
     fun getCompactMode(): Boolean {
         return compactMode
     }
